The privacy dialog can report more than one choice for a single showing. Nothing stops a second tap on either button, or a tap on both, from calling the listener again before the dialog is gone. The caller could then see both "agree" and "disagree", or "agree" twice. Each showing should report exactly one choice. A later showing should still report its own choice.

Right now each button's click listener in setConfirm calls the caller's listener straight away and then calls hide(). The listener runs first, while the dialog is still up. Neither callback checks whether a choice has already been made. So the only thing standing between a first and a second report is how quickly dismissal takes effect and how the platform handles touch events for a window being removed. I would rather not depend on that, and this class has no state of its own that says "answered".

That matters for a privacy agreement. Callers probably store consent in onPass and close the app or turn features off in onRefuse. Take a tap on agree followed by a tap on disagree that still gets delivered. Today the caller receives onPass, then onRefuse, and hide() runs twice, which leaves consent saved while the app behaves as refused. With the guard, the caller receives onPass only, and the second tap does nothing.

I am adding a boolean field that records whether this showing has already reported a choice. Both buttons go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls onPass or onRefuse, and then hides the dialog. The flag is set before the listener runs, so a listener that takes a long time cannot let a second report in. The order of listener call and dismissal stays as it is, and so does the comment saying the listener runs while the dialog is still showing.

I considered disabling both buttons after the first tap. Disabling only filters new touches, though. A click that is already queued is carried out without the enabled state being checked. It would also leave the buttons grey if the same instance is shown again. A plain flag is more direct.

The flag has to be cleared in show(). That keeps a dialog that is built once and shown again working: its new showing reports its own choice. hide() does not touch the flag, so a second call from a late tap can no longer happen anyway. A caller that hides the dialog itself without any choice leaves the flag false, and the next show() clears it in any case.

A test should tap agree twice and check that onPass fires once. It should tap agree and then disagree and check that onRefuse never fires. It should also show the dialog again after a choice and check that the next tap is reported.

@@ -27,6 +27,8 @@
     private Button btnPass;
     private Button btnRefuse;
     private TextView tvRegisterPrivacy;
+    // Set once a choice has been reported for the current showing; cleared again by show.
+    private boolean choiceReported;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -62,20 +64,33 @@
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismissal, while the dialog is still showing.
-                confirm.onPass();
-                hide();
+                reportChoice(confirm, true);
             }
         });
         //不同意按钮
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm.onRefuse();
-                hide();
+                reportChoice(confirm, false);
             }
         });
         return this;
+    }
+
+    // Reports at most one choice per showing, so a second tap or a tap on the other button
+    // before dismissal takes effect is ignored.
+    private void reportChoice(ConfirmOnListener confirm, boolean pass) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The listener runs before dismissal, while the dialog is still showing.
+        if (pass) {
+            confirm.onPass();
+        } else {
+            confirm.onRefuse();
+        }
+        hide();
     }
 
     public TextView getTextView() {
@@ -84,6 +99,7 @@
 
     //显示弹出框
     public void show() {
+        choiceReported = false;
         dialog.show();
     }
 
